An HLCI calculation diagonalizes the full matrix of the selected structures, but afterwards the method keeps only the coefficients and weights of the state with the largest eigenvalue. The eigenvalue itself, which is the HLCI energy of that state in beta units, is thrown away, and so are all the other states. Users who want the HLCI energy, or who want to inspect the higher states and their structure weights, cannot get them. The method should expose the whole spectrum in a stable order and the energy of the retained state, and duplicates should carry this along.

Today calculate builds an n by n matrix over the selected localized structures. The diagonal holds the beta part of each structure's total energy and the off-diagonal entry (i, j) is coeffB[i][j] times valBn. It runs Jama's EigenvalueDecomposition on it, reverses the real eigenvalues and the eigenvector array through VectorsDalsavo.reverse, and picks idxHighestEnergy as the first index holding the largest eigenvalue. From that column of eigV it fills ciHLCI, and the squares become weightsHLCI, which are stored on each structure. Nothing else from the decomposition survives: once calculate returns, eigValues and eigV are lost.

That loss is the gap. The retained eigenvalue is the HLCI energy of the chosen state in beta units, and that is the most natural number to compare with the energies the other methods report. The other eigenvectors describe the higher HLCI states. They cost nothing extra, because the diagonalization already produced them, yet a caller would have to repeat the whole calculation outside the class to see them. The class already has getCI, getWeights and getHamiltonian, so the spectrum is the obvious missing piece.

I want three new pieces of state: the eigenvalues ordered from largest to smallest, a state table where row k holds the coefficient of each structure in state k, and the energy of the retained state. The two arrays start empty in the default constructor, as the other arrays do. The energy starts as Double.NaN, because 0 is a plausible real value and would hide the fact that nothing has been calculated yet. The copy constructor copies all three, using Cloning.arrayCopy for the one- and two-dimensional arrays exactly as it already does for ciHLCI and hamiltonian. Otherwise a cloned method would lose the spectrum while keeping the weights.

The main question is the order of the states. I need to know which column of eigV belongs to which eigenvalue. I do not want to rely on anything about VectorsDalsavo.reverse beyond what the current code already relies on. The existing code treats column idx of the reversed eigenvector array as belonging to entry idx of the reversed eigenvalue array. That pairing is what makes ciHLCI correct, so I reuse exactly that pairing: state k takes eigV[i][order[k]] for every structure i, together with eigValues[order[k]]. Whatever the reversal does, the new table is consistent with the coefficients the class already reports.

For the order itself I sort an index array by descending eigenvalue. The natural alternative is to sort Integer indices with Arrays.sort and a comparator. That needs new imports and an anonymous class in a file that uses neither. It also makes the tie rule depend on library stability guarantees. A small insertion sort over an int array is a dozen lines, needs no import, and its tie behaviour can be read off directly: an index moves left only past a strictly smaller value, so equal eigenvalues keep the order they had in eigValues. That matches the existing selection loop, which moves idxHighestEnergy only on a strictly greater value. For the comment's own example of -1, 3, 3, the selection gives index 1 and the sort gives order 1, 2, 0, so state 0 is the same column that fills ciHLCI.

I keep the selection loop instead of replacing it with order[0]. The two agree for ordinary numbers but can differ when an eigenvalue is NaN. For the values 1, NaN, 3 the loop ends at index 2, because 3 > 1 and NaN never compares greater, while the insertion sort stops at the NaN and leaves order 0, 1, 2. Keeping the loop means ciHLCI, the weights stored on the structures and tau behave exactly as today in every case. The retained energy is taken from eigValues[idxHighestEnergy], not from the first sorted entry, so it always belongs to ciHLCI. Only the documented claim that getState(0) equals getCI is limited to spectra without NaN, and the comment on the sort says so.

The single-structure branch needs the same information, or the new getters would report an empty spectrum after a valid calculation. A 1 by 1 matrix has its diagonal entry as its only eigenvalue, and that entry is the beta part of the structure's total energy. So the branch records that value as the only eigenvalue and as the retained energy, and a single state whose one coefficient is 1, which agrees with the ciHLCI of 1 it already sets. It still returns before any matrix is built, so the hamiltonian stays as it was, exactly as today.

I assign the new fields at the same point where weightsHLCIArray is assigned, just before computeTau runs. A calculation that fails earlier, for example with the "no negative Bn" exception or a decomposition error, then leaves the spectrum of the previous successful run in place, just as it leaves ciHLCI and the weights. The three results stay mutually consistent. I do not start clearing results on failure, since that would change what the existing getters return after an error.

The public surface grows by a few read-only methods. getEigenvalues returns a copy of the ordered eigenvalues. countStates gives the number of rows. getState(k) returns a copy of row k and throws IndexOutOfBoundsException with a short message for an index outside the table, including before any calculation. getStates returns a deep copy of the table. getStateWeights(k) returns the squared coefficients of state k, which for k = 0 are the same numbers getWeights returns. getHLCIEnergy returns the retained eigenvalue, or NaN before the first success. All of them clone, as getCI and getWeights do, unlike getHamiltonian. No existing name, result or exception changes, so FrameApp's new HLCIMethod() and the test's addMethod call keep working as before.

I also rewrite the class header comment. It currently says the class keeps the eigenvector of the largest eigenvalue and that the getters return empty arrays before the first calculation. The first statement becomes incomplete and the second needs the NaN exception for the energy. The per-line comments on the selection loop and the weight computation stay true.

A worked example: take two structures whose diagonal entries are 4 and 4 and whose off-diagonal entries are -1. Jama finds the eigenvalues 5 and 3, with eigenvectors along (1, -1) and (1, 1), each normalized to entries of about 0.7071 in magnitude. Today calculate stores ciHLCI of about 0.7071 and -0.7071, up to a common sign, and weights of 0.5 and 0.5, then discards 5 and 3 and the second vector. With the new state, getHLCIEnergy gives 5, getEigenvalues gives 5 and 3, getState(1) gives about 0.7071 and 0.7071 up to sign, and getStateWeights(1) gives 0.5 and 0.5. For a single selected structure whose beta part is 6, today's results are a weight of 1 and a coefficient of 1. The new results add eigenvalues of just 6, a state table holding one row of 1, and an energy of 6.

One limitation stays as it is. For a matrix that is not symmetric, Jama can return complex pairs, and the class already reads only getRealEigenvalues. The new spectrum inherits that: it lists the real parts, in the same pairing with eigV the selection already uses. Flagging complex spectra would be a separate change.

Tests should pin down several things. getEigenvalues is non-increasing. Row 0 of getStates equals getCI, and getStateWeights(0) equals getWeights, for an ordinary matrix. getHLCIEnergy equals the first eigenvalue. Ties keep the earlier state first. The single-structure case yields one eigenvalue equal to the structure's beta part and a state of 1. getHLCIEnergy is NaN and getState(0) throws before any calculation. A clone made after calculate reports the same spectrum.

@@ -1,10 +1,13 @@
 /*
  * Computes weights for the selected localized structures. It builds a matrix from structure beta
- * energies and scaled coupling coefficients, diagonalizes it with Jama, and keeps the eigenvector
- * of the largest eigenvalue. The squares of that eigenvector's entries become the weights stored
- * on each structure. computeTau then renormalizes those coefficients against the overlap table of
- * the HLP method held by the same Mesomery and projects them onto its column 0. setMesomery must
- * be called before calculate, and before the first calculation the getters return empty arrays.
+ * energies and scaled coupling coefficients, diagonalizes it with Jama, and retains the
+ * eigenvector of the largest eigenvalue. The squares of that eigenvector's entries become the
+ * weights stored on each structure, and that eigenvalue is kept as the HLCI energy in beta units.
+ * The whole spectrum is kept as well: every eigenvalue from the largest to the smallest, each
+ * with its state coefficients. computeTau then renormalizes the retained coefficients against the
+ * overlap table of the HLP method held by the same Mesomery and projects them onto its column 0.
+ * setMesomery must be called before calculate, and before the first calculation the getters
+ * return empty arrays, except getHLCIEnergy which returns NaN.
  */
 package dalsavo;
 
@@ -22,6 +25,20 @@
 
 	private double[] ciHLCI;
 	private double[] weightsHLCIArray;
+	/**
+	 * Every eigenvalue of the HLCI matrix, in beta units, from the largest to the smallest.
+	 */
+	private double[] eigenvaluesHLCI;
+	/**
+	 * statesHLCI[k][i] is the coefficient of selected structure i in the state of eigenvalue
+	 * eigenvaluesHLCI[k].
+	 */
+	private double[][] statesHLCI;
+	/**
+	 * Eigenvalue of the retained state, the one whose coefficients are in ciHLCI; NaN until a
+	 * calculation succeeds.
+	 */
+	private double energyHLCI;
 	/**
 	 * Shared rather than copied by the copy constructor; calculate and computeTau both read it.
 	 */
@@ -35,6 +52,9 @@
 		hamiltonian = new double[][] {};
 		tau = 0;
 		isImplementedTau=false;
+		eigenvaluesHLCI = new double[0];
+		statesHLCI = new double[0][0];
+		energyHLCI = Double.NaN;
 	}
 	
 	// CONSTRUCTEUR PAR DUPLICATION
@@ -45,6 +65,9 @@
 		hamiltonian = Cloning.arrayCopy(method.hamiltonian);
 		tau = method.tau;
 		isImplementedTau = method.isImplementedTau;
+		eigenvaluesHLCI = Cloning.arrayCopy(method.eigenvaluesHLCI);
+		statesHLCI = Cloning.arrayCopy(method.statesHLCI);
+		energyHLCI = method.energyHLCI;
 	}
 	
 	
@@ -68,6 +91,11 @@
 			this.weightsHLCIArray[0] = 1;
 			this.ciHLCI = new double[1];
 			this.ciHLCI[0] = 1;
+			// The 1x1 matrix has its diagonal entry, the beta part of the structure's energy, as
+			// its only eigenvalue, and the single state is the structure itself.
+			this.eigenvaluesHLCI = new double[] { struct.getTotalEnergy().getBeta() };
+			this.statesHLCI = new double[][] { { 1 } };
+			this.energyHLCI = this.eigenvaluesHLCI[0];
 			tau=computeTau();
 			return;
 		}		
@@ -145,6 +173,33 @@
 		
 		eigV = VectorsDalsavo.reverse(eig.getV().getArray());
 
+		// Classement de tous les etats HLCI par valeur propre decroissante. Column order[k] of
+		// eigV belongs to eigValues[order[k]], the same pairing used for ciHLCI below. The
+		// insertion sort only moves an index past a strictly smaller value, so ties keep their
+		// order and, unless an eigenvalue is NaN, state 0 is the retained one.
+		int[] order = new int[eigValues.length];
+		for (i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		for (i = 1; i < order.length; i++) {
+			int current = order[i];
+			j = i - 1;
+			while (j >= 0 && eigValues[order[j]] < eigValues[current]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+
+		double[] sortedEigenvalues = new double[order.length];
+		double[][] states = new double[order.length][nbSelLocalizedStructs];
+		for (int k = 0; k < order.length; k++) {
+			sortedEigenvalues[k] = eigValues[order[k]];
+			for (i = 0; i < nbSelLocalizedStructs; i++) {
+				states[k][i] = eigV[i][order[k]];
+			}
+		}
+
 		// Ecriture du coef ciHLCI
 		this.ciHLCI = new double[nbSelLocalizedStructs];
 		for (i = 0; i < nbSelLocalizedStructs; i++) {
@@ -160,6 +215,9 @@
 			struct.setWeight(this.getName(), weightsHLCI[i]);
 		}	
 		this.weightsHLCIArray = weightsHLCI;
+		this.eigenvaluesHLCI = sortedEigenvalues;
+		this.statesHLCI = states;
+		this.energyHLCI = eigValues[idxHighestEnergy];
 		tau=computeTau();
 	}
 	
@@ -232,6 +290,49 @@
 	}
 
 	/**
+	 * Returns every eigenvalue of the HLCI matrix in beta units, from the largest to the
+	 * smallest, so entry k belongs to the state returned by getState(k).
+	 */
+	public double[] getEigenvalues() {
+		if (this.eigenvaluesHLCI == null) {
+			return new double[0];
+		}
+		return this.eigenvaluesHLCI.clone();
+	}
+
+	/**
+	 * Number of HLCI states kept by the last successful calculation, 0 before the first one.
+	 */
+	public int countStates() {
+		if (this.statesHLCI == null) {
+			return 0;
+		}
+		return this.statesHLCI.length;
+	}
+
+	/**
+	 * Returns the coefficients of state k, one per selected structure, in the order of the
+	 * selected structures. State 0 holds the same coefficients as getCI.
+	 * @throws IndexOutOfBoundsException if k is not between 0 and countStates() - 1
+	 */
+	public double[] getState(int k) {
+		if (this.statesHLCI == null || k < 0 || k >= this.statesHLCI.length) {
+			throw new IndexOutOfBoundsException("No HLCI state " + k);
+		}
+		return this.statesHLCI[k].clone();
+	}
+
+	/**
+	 * Returns a copy of all states; row k is the result of getState(k).
+	 */
+	public double[][] getStates() {
+		if (this.statesHLCI == null) {
+			return new double[0][];
+		}
+		return Cloning.arrayCopy(this.statesHLCI);
+	}
+
+	/**
 	 * Unlike getCI and getWeights, returns the stored array without cloning it.
 	 */
 	public double[][] getHamiltonian() {
@@ -246,6 +347,15 @@
 	}
 
 	/**
+	 * Returns the eigenvalue of the retained state, in beta units, that is the HLCI energy
+	 * belonging to the coefficients of getCI. Returns NaN before the first successful
+	 * calculation.
+	 */
+	public double getHLCIEnergy() {
+		return this.energyHLCI;
+	}
+
+	/**
 	 * Throws ArithmeticException while no tau is available, as after a missing HLP method or a
 	 * NoElectronException.
 	 */
@@ -264,6 +374,20 @@
 		return weightsHLCIArray.clone();
 	}
 
+	/**
+	 * Returns the weights of the structures in state k, each the square of its coefficient. For
+	 * state 0 these are the weights returned by getWeights.
+	 * @throws IndexOutOfBoundsException if k is not between 0 and countStates() - 1
+	 */
+	public double[] getStateWeights(int k) {
+		double[] coeffs = getState(k);
+		double[] weights = new double[coeffs.length];
+		for (int i = 0; i < coeffs.length; i++) {
+			weights[i] = coeffs[i] * coeffs[i];
+		}
+		return weights;
+	}
+
 	public boolean isImplementedHamiltonian() {
 		return true;
 	}
